On the work-experience form, tapping either the start date or the end date opens the same range picker, which sets both dates at once. Someone fixing only a wrong leaving date therefore has to choose the joining date again too, and can easily spoil a value that was right. When both dates are already filled in, let the user correct just the tapped one, starting from the date shown, or still re-pick the whole range. A corrected date must stay between 1900-01-01 and today, and joining must not fall after leaving. Empty dates keep today's flow.

The click handler sends both date fields to one place. Whether the tapped view is `tv_duty_time` or `tv_complete_time`, it calls `showCustomTimePicker()`, and the comment above the switch gives the reason: the dialog sets start and end together. That suits a new entry, where both fields are blank. It suits an existing entry badly, because a correction usually concerns one date and the other is already right.

The range dialog doesn't soften this. Its initial value comes from `new Date()`, so it starts from today and not from what the form shows. An entry running from 2015-03-01 to 2018-06-30 whose leaving date should be 2019-07-05 currently means finding 2015-03-01 again as well. Nothing in that path lets the user say that the joining date should be left alone.

A single-date picker already exists in `showTimeChoose`, and it takes the `TextView` to fill. It isn't ready to be wired in as it stands, though. It opens on the current day whatever the field holds, it writes unpadded text, and it puts any picked date straight into the field. The range dialog is handed a lower bound of 1900-01-01 and an upper bound of today, so a single-date path without those limits would be a looser way in to the same two values.

The simplest wiring would be to make a tap open the single picker whenever the field has text. I don't want that, because it takes the range dialog away from anyone who picked both dates wrongly. It also makes shifting a whole period awkward: moving 2015–2016 to 2018–2019 only works if the end is changed first. A long press for the single date would keep the tap as it is, but nobody would discover it.

So I prefer a small choice when both dates are present: change only the tapped date, or choose the range again. It costs one extra tap on a filled form and loses nothing. The first item names the field that was tapped, so it's clear which date is about to change. `AlertDialog.Builder.setItems` covers this with the platform alone, and `DialogInterface` is already in use here. The handler stays public with the same signature, which matters because the view binding calls `onClick` on this activity.

When either field is blank, the choice makes no sense, because there is no pair to correct. In that case I go directly to `showCustomTimePicker()`, exactly as a tap does now. The test for "present" should be whether the text parses as a date and not merely whether it is non-empty. The texts that come from a stored entry are probably in the same dash-separated form, but the formatting happens elsewhere and still has to be checked. If it turns out to differ, parsing fails and the user gets the familiar range dialog, not a picker with no usable starting point.

Parsing goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. I could use `TimeUtil.getDateToLongTime`, which the logging line already calls, but its behaviour on bad text and the unit it returns aren't clear from the call. The order check also needs an unambiguous "not a date" answer, and `ParseException` gives me that, turned into null. An empty string throws as well, so the blank case needs no separate branch.

For the starting position, `showTimeChoose` still creates its `Calendar` for the current day and then moves it to the shown date if that parses. With 2018-06-30 in the leaving field, the constructor today gets the current year, month and day; afterwards it gets 2018, 5 and 30, the month being zero-based as the picker expects. Moving from June 2018 to July 2019 is then a short trip.

The written text needs attention too. If the picker reports year 2019, month 6, day 5, the present format string `%d-%d-%d` produces "2019-7-5". Beside a field holding "2015-03-01" that looks careless, and it departs from the `yyyy-MM-dd` pattern used for the range bounds. Padding to four, two and two digits gives "2019-07-05". I also fix the locale to `Locale.US`, so that the digits stay plain ASCII and the text parses back whatever the phone's language is.

Limits have to be checked when the date comes back. The dialog is the project's own `DatePickerDialog`, and I only know the constructor and `show()` from how it is used here, so I won't assume it exposes minimum and maximum setters. A picked date parses to midnight, so comparing it with `new Date()` refuses tomorrow but accepts today. The lower limit should be the same value the range dialog receives, and I would rather both read it from one constant than keep two copies of 1900-01-01 that can drift apart.

The order check compares the picked date with whichever date stays in the other field. With 2015-03-01 to 2018-06-30 shown, changing the joining date to 2019-01-01 gives a start after the end, so it is refused. Changing it to 2018-06-30 is allowed, since a one-day job is odd but not contradictory, and `after` is false for equal dates. Whether the range dialog also accepts equal dates still has to be checked, but being lenient there does no harm.

A refusal shows a toast and leaves the field as it was. I considered reopening the picker immediately, but someone who really wants to move the whole period is better served by tapping again and choosing the range, so returning to the form is the more useful outcome. Each of the three refusals gets its own message, because "too late", "too early" and "wrong order" call for different corrections. The order message names both dates, as the conflict may lie in the field the user didn't touch.

The untouched field is never rewritten on this path. Its text is only read for the comparison, so the date the user meant to keep survives character for character, which is the whole aim. The corrected field holds the same kind of text a range selection probably leaves there, so whatever reads the form at save time shouldn't need to know which route was taken. The comments describing both dates as always filled together, and the picker as opening on today without padding, stop being true and have to be reworded.

Tests should pin the routing first: a blank field on either side goes directly to the range dialog, and two filled fields offer the choice. Next come the values, starting with 2019, 6, 5 on the leaving field giving "2019-07-05" while the joining text is unchanged. The boundaries matter most: today accepted and tomorrow refused, 1900-01-01 accepted and the day before refused, equal dates accepted and a reversed pair refused with the field left alone. Finally, choosing the second item must still reach the range dialog from both fields.

@@ -3,12 +3,14 @@
  * intent and the user id from preferences. It pre-fills the form when an entry is given and shows
  * the delete button only when that entry has an id. Saving validates the five fields and posts
  * them with the entry id; deleting posts the user, resume and entry ids. Either success broadcasts
- * the "refresh_jili" action and closes the screen, and both date fields are filled together from
- * one reusable start-and-end date dialog.
+ * the "refresh_jili" action and closes the screen. Both date fields are filled together from one
+ * reusable start-and-end date dialog; once both hold a date, a tap also offers to change only the
+ * tapped one.
  */
 package com.norrenor.cc.module.activity.job;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +36,22 @@
 import com.norrenor.cc.utils.PreferencesHelper;
 import com.norrenor.cc.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class JobActivity extends CommonActivity {
+
+    /**
+     * Pattern used to read the dates shown in the two date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest date that can be chosen, for the range dialog and the single-date picker alike.
+     */
+    private static final String EARLIEST_DATE = "1900-01-01";
 
     @BindView(R.id.tv_job_content)
     EditText tvJobContent;
@@ -195,29 +209,94 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_duty_time, R.id.tv_complete_time})
     public void onClick(View view) {
-        // Both fields open the same dialog because it sets start and end together.
+        // The tapped field is passed on so that it can be changed without touching the other one.
         switch (view.getId()) {
             case R.id.tv_complete_time:
-                showCustomTimePicker();
+                changeDate(tvCompleteTime);
                 break;
             case R.id.tv_duty_time:
-                showCustomTimePicker();
+                changeDate(tvDutyTime);
                 break;
         }
     }
 
     /**
-     * Single-date picker that opens on today. It writes the picked date into the given TextView
-     * without zero padding, so a single-digit month or day stays one digit.
+     * Opens the range dialog directly while either field has no readable date. When both have one,
+     * the user first chooses between changing only the tapped date and picking the range again.
+     */
+    private void changeDate(final TextView textView) {
+        if (parseDate(tvDutyTime.getText().toString()) == null
+                || parseDate(tvCompleteTime.getText().toString()) == null) {
+            showCustomTimePicker();
+            return;
+        }
+        String single = textView == tvDutyTime ? "只修改入职时间" : "只修改离职时间";
+        String[] items = {single, "重新选择起止时间"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            showTimeChoose(textView);
+                        else
+                            showCustomTimePicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN; returns null for empty text or any other format.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a date picked for one field against the allowed range and the date in the other field.
+     * Shows a toast and returns false when it does not fit. Equal start and end dates are allowed.
+     */
+    private boolean isDateAllowed(TextView textView, Date picked) {
+        // The picked date is at midnight, so today itself is never after the current time.
+        if (picked.after(new Date())) {
+            showToast("时间不能晚于今天");
+            return false;
+        }
+        if (picked.before(parseDate(EARLIEST_DATE))) {
+            showToast("时间不能早于" + EARLIEST_DATE);
+            return false;
+        }
+        Date start = textView == tvDutyTime ? picked : parseDate(tvDutyTime.getText().toString());
+        Date end = textView == tvCompleteTime ? picked : parseDate(tvCompleteTime.getText().toString());
+        if (start != null && end != null && start.after(end)) {
+            showToast("入职时间不能晚于离职时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single-date picker that opens on the date shown in the given TextView, or on today when it
+     * shows none. It writes the picked date back zero-padded, and leaves the text as it was when
+     * the date is not allowed.
      */
     private void showTimeChoose(final TextView textView) {
         Calendar c = Calendar.getInstance();
+        Date shown = parseDate(textView.getText().toString());
+        if (shown != null)
+            c.setTime(shown);
         DatePickerDialog dpd = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // 这里的month变量传进来的值是从0-11,所以要在此基础上+1再赋值给textview
-                String myCalendar = String.format("%d-%d-%d", year, month + 1, day);
+                String myCalendar = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                 GFLog.getInstance().d("ttttttt" + String.valueOf(TimeUtil.getDateToLongTime(myCalendar)));
+                if (!isDateAllowed(textView, parseDate(myCalendar)))
+                    return;
                 // 将选择的日期显示到TextView中
                 textView.setText(myCalendar);
             }
@@ -233,7 +312,7 @@
      * created; after that the same instance is reused.
      */
     public void showCustomTimePicker() {
-        String startTime = "1900-01-01";
+        String startTime = EARLIEST_DATE;
         String endTime = TimeUtil.getTimeStamptoString(new Date().getTime(),"yyyy-MM-dd");
         String initTime = TimeUtil.getTimeStamptoString(new Date().getTime(),"yyyy-MM-dd");
 
